The online info panel accepts negative counts without complaint. A bad value passed directly to the count setter shows up as "-2" in white, as if it were a real count. A bus update carrying any negative number other than the "leave unchanged" marker -1 is also printed as-is. Direct callers should get a clear failure that names the bad argument. Malformed bus values should be ignored, so the panel never displays a negative count.

Today `updateNum` takes whatever two ints it is given. It only checks for zero to pick grey versus white. So `updateNum(-2, 3)` shows "-2" for the apply count in white, because -2 is not 0, and "3" for the online count. Nothing tells the caller that a count cannot be negative. The wrong number just sits on screen looking legitimate. The bus handler `onUpdateOnlineInfo` has the same gap in another form. It treats exactly -1 as "field not provided", but every other value passes through. For a male view, a model with `onlineMale = -3` therefore shows "-3".

These two entry points come from different kinds of callers, so I handle them differently. `updateNum` is called directly by code that owns the view. A negative count there is a programming error, and it is best surfaced right away. I throw an `IllegalArgumentException` whose message names the parameter and the value, for example "applyNum must not be negative: -2". Both arguments are checked before anything is written, so a bad call never leaves the two labels half updated. The bus handler runs on the main thread for events that may come from anywhere in the app. Throwing there would take down the UI over one malformed event. So that path skips any negative value and keeps the current text, just as it already does for -1. Clamping to 0 was another option, but it would show a count that nobody reported. Keeping the last good value is the more honest choice.

In the handler I also change the test from `!= -1` to `>= 0`, with the gender check first, e.g. `mIsMale && model.onlineMale >= 0`. That way I do not need to introduce a local variable of an assumed type for the model fields. The else-if structure stays, so a male view still never reads the female fields. For every non-negative value and for -1 the result is exactly what it is today. Only values below -1 behave differently: they are now ignored instead of displayed. The example comment in the handler gets a second case that states this. The comment in `updateNum` about grey and white is still true and stays. Zero remains a valid count, shown grey.

The edge cases are zero, which must stay accepted and grey, and Integer.MIN_VALUE, which must be rejected or skipped like any other negative. The colour note in `updateNum` still holds, since the bus path still changes only the text. The female container probably calls `updateNum` with counts coming from the server. Those should already be non-negative, but that still has to be checked.

Tests should pin down four things. `updateNum(0, 0)` shows "0" and "0" in grey. `updateNum(-1, 5)` and `updateNum(5, -1)` each throw, with the matching parameter name in the message. A male view that receives `onlineMale = -3, applyMale = 4` keeps its online text and shows "4" for applies. A female view that receives `onlineFemale = -1` keeps its online text, as it does now.

@@ -77,6 +77,14 @@
     }
 
     public void updateNum(int applyNum, int onlineNum) {
+        // Both counts are checked before either label changes, so a bad call leaves the view as it was.
+        if (applyNum < 0) {
+            throw new IllegalArgumentException("applyNum must not be negative: " + applyNum);
+        }
+        if (onlineNum < 0) {
+            throw new IllegalArgumentException("onlineNum must not be negative: " + onlineNum);
+        }
+
         // A count of zero is grey and any other value white; bus updates change the text only,
         // keeping this colour.
         binding.tvApplyNum.setTextColor(applyNum == 0 ? 0xff9c9c9c : 0xffffffff);
@@ -91,17 +99,19 @@
         if (null == model) {
             return;
         }
-        // For example, a male view receiving onlineMale = -1 and onlineFemale = 5 leaves its
-        // online count unchanged.
-        if (model.onlineMale != -1 && mIsMale) {
+        // -1 marks a field the sender leaves unchanged. Any other negative value is malformed and
+        // is skipped too, rather than thrown on the main thread, so the view never shows a negative
+        // count. For example, a male view receiving onlineMale = -1 and onlineFemale = 5 leaves its
+        // online count unchanged, and so does one receiving onlineMale = -3.
+        if (mIsMale && model.onlineMale >= 0) {
             binding.tvOnlineNum.setText(model.onlineMale + "");
-        } else if (model.onlineFemale != -1 && !mIsMale) {
+        } else if (!mIsMale && model.onlineFemale >= 0) {
             binding.tvOnlineNum.setText(model.onlineFemale + "");
         }
 
-        if (model.applyMale != -1 && mIsMale) {
+        if (mIsMale && model.applyMale >= 0) {
             binding.tvApplyNum.setText(model.applyMale + "");
-        } else if (model.applyFemale != -1 && !mIsMale) {
+        } else if (!mIsMale && model.applyFemale >= 0) {
             binding.tvApplyNum.setText(model.applyFemale + "");
         }
     }
